A search tab forgets what it was asked to search for. If the host calls search before the tab has built its list, any result that comes back is thrown away and the tab later shows an empty list. When the tab's view is rebuilt, or the screen is recreated, the results are gone and nothing brings them back. A blank keyword still fires a query instead of simply emptying the tab.

Each tab should remember its current keyword. It should run or re-run that search as soon as its list exists, keep the keyword across state saving, and clear itself when given a blank keyword.

Right now the fragment holds no memory of a search. search(key) looks at type and hands the key straight to getP().loadRoomSearch or getP().loadUserSearch. The answer comes back through roomData or userData, and both of them silently do nothing when their adapter is null. The adapters are created only in initData, and initData builds them fresh each time it runs. So whatever the fragment knows about the current query lives only in the adapter's rows. Anything that empties or rebuilds the adapter loses the results for good.

Two paths lead there. First, the host activity creates the tabs with getInstance and pushes keywords into them with search(data) as it iterates over its fragments. A tab that has not yet reached initData, for example an offscreen pager page, still has type 0, so its search starts no query at all. Take search("abc") on a room tab in that state. Today type is still 0, so search reaches neither loadRoomSearch nor loadUserSearch. When the page is finally shown, initData builds an empty grid. Second, when the view is destroyed and rebuilt, initData runs again and replaces roomAdapter or friendListAdapter with a new, empty one. The old rows vanish even though the keyword has not changed.

The fix I want is to keep the last keyword in a field and treat it as the source of truth. search stores the key. If the adapter for this tab already exists, it queries at once. If not, it only stores the key. At the end of initData, once the layout manager and adapter are in place, a stored keyword is run again. The room example then becomes: keyword is "abc", no query runs while roomAdapter is null, and initData builds the grid and calls loadRoomSearch(2, "abc"). The reply now lands in a live adapter. On a view rebuild the same replay fills the new adapter. The cost is one extra network call, which seems right: an empty list that claims to match a non-empty keyword is wrong.

A different approach would cache the last SearchQueryResult and hand it to the new adapter in initData. It would avoid the repeat request, but it would show stale data after the screen has been away for a while. It would also add a second kind of state to keep in step with the adapters. Replaying the keyword reuses the existing presenter path and keeps roomData and userData as the only way rows get into the list.

Deciding whether the list is ready needs a small helper. It checks roomAdapter for type 2 and friendListAdapter for type 3, and returns false for anything else. For an unknown type the keyword is stored, but the replay reaches the same type switch that starts no query. So the documented rule that other types do nothing still holds. The helper means "an adapter has been built at least once", not "the current view is attached". If search runs in the gap between a view being torn down and initData running again, the query goes to the old adapter. initData then replays it into the new one, so the end state is still correct.

To survive process death or recreation, the keyword also goes into the saved state. onSaveInstanceState writes it under a private key in the Bundle, but only when it is non-null. initData already receives savedInstanceState, so it restores the keyword from there when the field is still null and a bundle is present. The check on the field comes first so that a keyword set by search before initData is not overwritten by an older saved one. The only change to the saved format is this fragment's own bundle entry, which no server or persistent store reads.

Blank keywords need a decision now, because storing them would make every rebuild replay a pointless query. For a null key, or one that is empty after trim, search forgets the keyword, clears the tab's list and returns without querying. Take search("  ") on a user tab. Today that calls loadUserSearch(3, "  "). With the change, no query runs, keyword becomes null, and the user list is emptied. isEmpty then returns true, because friendListAdapter exists and holds no rows. This is a behaviour change a caller could notice, and it is the one the task asks for. Non-blank keys are stored and passed on exactly as given, without trimming, so the presenter sees the same strings as today.

Clearing goes through setNewData with a new empty ArrayList rather than null. Passing an empty list relies only on the method already being called with a list of ListItemBean. That avoids assuming how each adapter treats a null argument; RoomListGridAdapter in particular may not be a stock adapter. The helper clears whichever adapters exist, so calling it on either tab is safe. Using the diamond lets the list type follow the parameter type of setNewData. The change needs an import of java.util.ArrayList.

The old query body moves unchanged into a private helper. search calls it directly when the list is ready, and initData calls it for the replay. The type switch, the arguments passed to the presenter and the order of calls stay exactly as they are now. The doc comment on search is rewritten to describe the remembered keyword, the blank-key rule and the deferral. The existing sentence about the type tag is kept. The class header and the comments on roomData and userData remain true.

Some edge cases stay open. If a request for "ab" is still in flight when a blank keyword clears the tab, its late reply will still fill the list through roomData or userData. Results do not carry their keyword, so this fragment cannot reject them. The same race already exists today between two keywords typed quickly, and fixing it would need presenter support. A blank key given before initData simply leaves keyword null, and initData then replays nothing unless savedInstanceState holds an older keyword.

Tests should pin down a few things. On a type 2 fragment, search("abc") before initData must not call loadRoomSearch, and exactly one call with (2, "abc") must follow initData. A second initData run must repeat that call. search("") or search(null) on a type 3 fragment with rows must leave isEmpty true without touching the presenter. The keyword must survive a save and restore through the bundle into a fresh instance. A type other than 2 or 3 must never reach either presenter method, whatever keyword it is given.

@@ -24,10 +24,15 @@
 
 import app.presenter.SearchFragmentPresenter;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchFragmentPresenter> {
+    private static final String KEY_KEYWORD = "KEYWORD";
     private int type;
     private RoomListGridAdapter roomAdapter;
     private FriendListAdapter friendListAdapter;
+    /** Last keyword passed to search, replayed whenever the list is rebuilt; null when cleared. */
+    private String keyword;
 
     public static SearchFragment getInstance(int id) {
         SearchFragment fragment = new SearchFragment();
@@ -44,6 +49,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
             // 2: room search, 3: user search
@@ -57,6 +65,17 @@
                 friendListAdapter = new FriendListAdapter(null);
                 vb.rvList.setAdapter(friendListAdapter);
             }
+        }
+        if (keyword != null) {
+            runSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
         }
     }
 
@@ -93,9 +112,33 @@
 
 
     /**
-     * The type is passed on so the presenter can tag the request; other types start no query.
+     * Remembers key for this tab and queries it. The type is passed on so the presenter can tag
+     * the request; other types start no query. A null or blank key clears the list and forgets the
+     * keyword instead of querying. If the list has not been built yet, the query waits for
+     * initData, which also replays the keyword whenever the list is rebuilt.
      */
     public void search(String key) {
+        if (key == null || key.trim().length() == 0) {
+            keyword = null;
+            clearList();
+            return;
+        }
+        keyword = key;
+        if (isListReady()) {
+            runSearch(key);
+        }
+    }
+
+    private boolean isListReady() {
+        if (type == 2) {
+            return roomAdapter != null;
+        } else if (type == 3) {
+            return friendListAdapter != null;
+        }
+        return false;
+    }
+
+    private void runSearch(String key) {
         if (type == 2) {
             getP().loadRoomSearch(type, key);
         } else if (type == 3) {
@@ -113,4 +156,13 @@
         }
     }
 
+    private void clearList() {
+        if (roomAdapter != null) {
+            roomAdapter.setNewData(new ArrayList<>());
+        }
+        if (friendListAdapter != null) {
+            friendListAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
 }
